Rising hearts freeze for one frame at the end of every sway cycle. In each of the four sway patterns, the call after the 120th step only resets the step counter and neither moves the heart nor refreshes its position. So every 121st frame the heart stands still before it carries on rising. At the frame rate of a live wallpaper this shows as a periodic hitch, and the hearts all hitch at different moments. Every call should move the heart one step, and a full sway cycle should take exactly 120 calls with no idle call between cycles.

Each of the four sway methods, setMove_1 to setMove_4, is a chain of step thresholds. Each branch passes a horizontal offset and the negated speedY to moveItem.setMove, copies moveItem's coordinates into positionX and positionY, and increments step. The last threshold in every chain is step < 120, and the chain ends in a plain else that does nothing but set step back to 0.

Because of that final else, one call per cycle produces no movement. Step counts from 0 up to 119 through the branches. On the call that handles step 119, the step < 120 branch moves the heart and increments step to 120. The next call falls through every threshold into the else, which zeroes step and returns. It calls no setMove and assigns nothing to positionX or positionY. The call after that starts the first segment again. One cycle therefore takes 121 calls, and one of them is idle. The doc comment on setMove_1 states this openly: at step 120 the else branch only resets step, so the heart stays still for that call.

The comment describes the behaviour correctly, but the behaviour is wrong for an animation that runs once per frame. onDraw calls update and then draws immediately, so the idle call shows up as a frame where the heart hangs in place. Take a heart 70 wide. The comment gives speedY = 70/10 - 4 = 3, so the heart climbs 3 pixels on each of 120 calls and then 0 pixels on one call. For the narrowest hearts speedY is 1, and the hitch is less visible. For the widest hearts speedY is 5, and the jump from 5 pixels to 0 and back to 5 is easy to see. The sideways motion also stops on the same frame.

The fix is to wrap the counter at the moment the last step is taken, not one call later. I want the branch that handles the last segment to move the heart, increment step, and then reset step to 0 straight away once it reaches 120. The next call then lands in the first segment and moves the heart again. Nothing is left for a trailing else to do, so the else goes away. The old step < 120 branch becomes that unconditional else.

In setMove_1 the last segment starts where step < 100 stops, so the new else covers steps 100 to 119. That is the same twenty steps of -3 as before, so the horizontal sum over a cycle stays at zero and the heart still returns to its starting x. setMove_2 keeps +3 for those steps. In setMove_3 and setMove_4 the last segment is steps 110 to 119, with -2 and +2 respectively, and the previous thresholds are unchanged. Each pattern keeps exactly the offsets it has today, step by step. The only difference is that the idle call between cycles is gone.

I considered putting the wrap once in update, before the switch on typeMove, and deleting the four trailing elses. That is less code. But it moves knowledge of the cycle length out of the methods that define the cycle. It also ties correctness to update being the only caller. The coloured heart subclasses extend this class and override restart. They might also override update, which still needs checking. If one of them does, and the elses are gone, a heart whose step reached 120 would match no branch and stop for good. Keeping the wrap inside each pattern method keeps every pattern self-contained, whoever calls it.

I also considered keeping the else and having it reset step and then perform the first segment's move itself. That avoids the idle frame, but each method would then hold two copies of its first segment's offset, one in the first branch and one in the else. Those copies would have to be kept in step by hand. Wrapping right after the increment of the last step reuses the existing first branch unchanged and avoids that duplication.

Here is what the new lines give for setMove_1 with a heart 70 wide, starting at step 0. On the call with step 119, the heart moves by -3 horizontally and -3 vertically. Step becomes 120 and is immediately reset to 0. On the next call the first branch applies, and the heart moves by -3 and -3 again. Over any 120 consecutive calls it climbs 360 pixels and ends back at its starting x. Under the present lines, 120 calls climb 360 pixels and the 121st climbs nothing.

Only the comparison step >= 120 triggers the reset. A step counter that somehow starts above 120 is still handled. The old code would reset it and idle for one call. The new code moves the heart with the last segment's offset and then resets step, because any value past the end satisfies the check after the increment. In normal running, step between calls now always stays within 0 to 119.

The restart comment notes that step carries on unchanged, and I am leaving that alone. A restarted heart still continues its counter, now into a freshly rolled pattern. That behaviour is separate from the idle frame, and since step now never rests at 120, restart cannot hand a heart a counter that would idle on its next call.

The doc comment on setMove_1 becomes false as it stands, so I am rewriting its last sentence. It should say that the last segment wraps step back to 0 as soon as the 120th step is taken, so every call moves the heart and a cycle is exactly 120 calls. The comment on setMove_3 speaks of a 120-step cycle returning to the same x, and that becomes literally true in calls as well as in steps. The comment on update, one step per call, is also now accurate without exception.

A test should pin down the no-idle guarantee for each of the four patterns. It should construct a heart, force typeMove to each value in turn with step at 0, and call update 241 times. It should assert that positionY strictly decreases on every call, which fails today on the 121st call. It should also assert that after 120 and after 240 calls, positionX equals the x recorded before the first call. A third check is that step is 0 after exactly 120 calls, where today it would be 120.

Callers see no change in any signature or any field. The only difference visible from outside is that positionX and positionY change on every update, and a heart's full sway now takes 120 frames rather than 121. The drawing of the phrase follows positionX and positionY, so the text no longer pauses for a frame either.

@@ -187,8 +187,8 @@
 	 * speedY = widthObject/10 - 4 is 1 to 5 for widths 50 to 99 (70 gives 3) and is passed
 	 * negated, so the heart rises and wider hearts rise faster. The horizontal values over 120
 	 * steps sum to zero (-60 - 20 + 20 + 120 + 20 - 20 - 60), so it drifts left, swings right and
-	 * comes back to its starting x. At step 120 the else branch only resets step, so the heart
-	 * stays still for that call.
+	 * comes back to its starting x. The last segment wraps step back to 0 as soon as the 120th
+	 * step is taken, so every call moves the heart and a full cycle takes exactly 120 calls.
 	 */
 	private void setMove_1()
 	{
@@ -242,17 +242,18 @@
 			
 			step++;
 		}
-		else if ( step < 120 )
-		{
-			moveItem.setMove(-3, -speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
 		else
 		{
-			step = 0;
+			moveItem.setMove(-3, -speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			
+			// Wrap right after the last step of the cycle so the next call already moves the
+			// heart again instead of spending a whole call only on resetting step.
+			step++;
+			
+			if ( step >= 120 )
+				step = 0;
 		}
 	}
 	
@@ -312,17 +313,17 @@
 			
 			step++;
 		}
-		else if ( step < 120 )
-		{
-			moveItem.setMove(3, -speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
 		else
 		{
-			step = 0;
+			moveItem.setMove(3, -speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			
+			// Wrap right after the last step, as in setMove_1.
+			step++;
+			
+			if ( step >= 120 )
+				step = 0;
 		}
 	}
 	
@@ -383,17 +384,17 @@
 			
 			step++;
 		}
-		else if ( step < 120 )
-		{
-			moveItem.setMove(-2, -speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
 		else
 		{
-			step = 0;
+			moveItem.setMove(-2, -speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			
+			// Wrap right after the last step, as in setMove_1.
+			step++;
+			
+			if ( step >= 120 )
+				step = 0;
 		}
 	}
 	
@@ -453,17 +454,17 @@
 			
 			step++;
 		}
-		else if ( step < 120 )
-		{
-			moveItem.setMove(2, -speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
 		else
 		{
-			step = 0;
+			moveItem.setMove(2, -speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			
+			// Wrap right after the last step, as in setMove_1.
+			step++;
+			
+			if ( step >= 120 )
+				step = 0;
 		}
 	}
 }
